The shared io and main scopes are created once and then handed to every caller for the life of the process. If any caller cancels one of them, for example by calling cancel on the scope it got from getIo(), that scope stays dead. Every later launch on it then does nothing: no error and no log line. A single mistaken cancel should not quietly disable all background or main-thread work. The shared io and main scopes should recover by giving later callers a working scope again.

Today getIoScope and getMainScope read ioScopeLazy and mainScopeLazy. These are Kotlin lazy values built from createIoScope and createMainScope. A lazy value is computed once and never recomputed, so the scope returned on first access is returned forever. The header comment says nothing outside cancels the scope, and that holds for parents: the SupervisorJob is built with a null parent. But the scope object itself is public. Any caller holding the result of getIo() can cancel it or its job, and that cancels the one shared SupervisorJob for everyone.

Take a caller that runs CoroutineScopes.getIo().cancel() and then, later and somewhere else, getIo().launch { ... }. With the present lines the second call gets the same scope. Its job is already cancelled, so launch returns a job that is cancelled straight away and the block never runs. No exception reaches the LoggingExceptionHandler, because cancellation is not a failure. Nothing is logged and the work is silently lost. With the new lines the second getIo() sees that the cached scope is no longer active, builds a fresh one through createIoScope, stores it, and the block runs on the IO dispatcher as intended.

Failed children are not the cause here. The scope is a supervisor, so a failing child does not cancel it. The only ways the shared job becomes inactive are an explicit cancel or completion of the job. CoroutineScopeKt.isActive(scope) reports both, since it checks the Job in the scope's context. That makes it the right test, rather than catching anything around launch.

A Lazy cannot be reset, so the io and main scopes have to become plain static fields. I make them volatile and guard the rebuild with a dedicated lock object, using double-checked locking. The fast path is one volatile read and one isActive check, which keeps ordinary calls about as cheap as the current lazy read. Under the lock I read the field again before building, so threads racing on first access or after a cancel all end up with the same new scope. That is the same guarantee the existing comment credits to Kotlin's synchronized lazy mode. I could have wrapped the lazy in some resettable holder, but a plain field with a lock says what happens more directly. It also keeps both getters in the same explicit style as the rest of the class.

The db and other lazies are left alone. Nothing in the class exposes them through a shared getter; the create methods return a new scope on every call. Their lazy initialisation and the comment above it stay as they are, and only the io and main lazy initialisers go away. The static field initialiser for the lock runs before the static block because it comes first in the text, so the lock exists before anything can call a getter. createMainScope is still what builds the main scope. That means Dispatchers.getMain() is resolved again whenever the main scope is rebuilt, which binds the replacement to the same main thread.

There is one edge case I accept rather than solve. A caller that kept a reference to the old scope from before the cancel still holds a dead scope. Only callers that go through getIo, getMain, getIoScope or getMainScope again benefit. That matches how these accessors are meant to be used, so the comment above the static accessors should say that callers fetch the scope each time instead of caching it. The class header also needs its sentence about the lazy fields corrected, since only db and other remain lazy.

Public names and signatures do not change. getIo, getMain, getIoScope and getMainScope return CoroutineScope as before, and the create methods are untouched. As long as no caller cancels or completes the shared scope, every call sees exactly the same object, just as it does today.

A test should pin down three things. Two calls to getIoScope with no cancel in between return the same instance. After cancelling that instance, the next call returns a different scope that is active, and a launched block on it actually runs. Many threads calling getIoScope at the same moment after a cancel all get one identical new instance.

@@ -2,8 +2,10 @@
  * Supplies named coroutine scopes for IO, main-thread, database and other work. Each scope is
  * backed by its own parentless supervisor job, so one failing child does not cancel its siblings
  * and nothing outside cancels the scope. Every scope shares one handler that logs uncaught
- * exceptions with their stack trace. The lazy fields build one scope per kind on first use, while
- * calling a create method directly returns a new, separate scope each time.
+ * exceptions with their stack trace. The shared io and main scopes are built on first use and
+ * built again if a caller has cancelled or completed them, so one careless cancel cannot silently
+ * disable all later io or main work. The db and other lazy fields build one scope each on first
+ * use, while calling a create method directly returns a new, separate scope each time.
  */
 package app.support;
 
@@ -23,8 +25,10 @@
 public final class CoroutineScopes {
     public static final CoroutineScopes INSTANCE;
     private static final CoroutineExceptionHandler exceptionHandler;
-    private static final Lazy ioScopeLazy;
-    private static final Lazy mainScopeLazy;
+    // Rebuilt under scopeLock when found inactive, so they cannot be lazy values
+    private static final Object scopeLock = new Object();
+    private static volatile CoroutineScope ioScope;
+    private static volatile CoroutineScope mainScope;
     private static final Lazy dbScopeLazy;
     private static final Lazy otherScopeLazy;
 
@@ -46,23 +50,31 @@
         exceptionHandler = new LoggingExceptionHandler(CoroutineExceptionHandler.Key);
         // Kotlin's default lazy mode is synchronized, so threads that race on first access all
         // receive the same scope.
-        ioScopeLazy = LazyKt.lazy(() -> createIoScope());
-        mainScopeLazy = LazyKt.lazy(() -> createMainScope());
         dbScopeLazy = LazyKt.lazy(() -> createDbScope());
         otherScopeLazy = LazyKt.lazy(() -> createOtherScope());
     }
 
     /**
-     * Both static accessors go through the singleton's instance getters, which read the shared
-     * lazy fields.
+     * Both static accessors go through the singleton's instance getters, which return the shared
+     * scope and replace it first if it is no longer active. Fetch the scope each time rather than
+     * keeping it, so a cancelled one is never reused.
      */
     public static final CoroutineScope getIo() {
         return INSTANCE.getIoScope();
     }
 
     public final CoroutineScope getIoScope() {
-        Lazy lazy = ioScopeLazy;
-        return (CoroutineScope) lazy.getValue();
+        CoroutineScope scope = ioScope;
+        if (scope == null || !CoroutineScopeKt.isActive(scope)) {
+            synchronized (scopeLock) {
+                scope = ioScope;
+                if (scope == null || !CoroutineScopeKt.isActive(scope)) {
+                    scope = createIoScope();
+                    ioScope = scope;
+                }
+            }
+        }
+        return scope;
     }
 
     public static final CoroutineScope getMain() {
@@ -70,8 +82,17 @@
     }
 
     public final CoroutineScope getMainScope() {
-        Lazy lazy = mainScopeLazy;
-        return (CoroutineScope) lazy.getValue();
+        CoroutineScope scope = mainScope;
+        if (scope == null || !CoroutineScopeKt.isActive(scope)) {
+            synchronized (scopeLock) {
+                scope = mainScope;
+                if (scope == null || !CoroutineScopeKt.isActive(scope)) {
+                    scope = createMainScope();
+                    mainScope = scope;
+                }
+            }
+        }
+        return scope;
     }
 
     /**
